The fine-art price tests only say "expected X but was Y" when they fail. Most expected values are sums of paper, coating and frame prices under several events, and many assertions compare a bare total with no label. A failure doesn't show which case broke (plain, framed, paper event, size rate, free size, category size, missing data), or whether the paper or the coating part moved. Each failing assertion should name its case and, for single items, show the paper sale and original prices and both totals. That way a pricing regression can be read off the failure message alone. No check may be loosened.

Almost every assertion in this test class compares an integer total against an arithmetic expression. Examples are 4960 + 2320 + 16000 for a 20% frame event, or 5120 + 5440 + 24000 for the free-size case. The comments above each group explain how the parts come about. But when an assertion fails, JUnit prints only the message it was given, and today that is none, so the output is "expected:<23280> but was:<…>". The person reading it has to work out which assertion in the method fired. They then have to break the actual total back into paper, coating and frame by hand.

The trouble is worst where one method checks several variants in a row. In frameCategorySizeWinsAndMissingDataCostsNothing, five assertions run back to back: category C2, fallback C9, an uncached frame list, a size without a paper price, and the "0_0" paper. The expected values 6200 + 2900 + 30000 and 6200 + 2900 + 20000 differ only in the frame. A bare mismatch does not tell which of the five it was. The same holds for the three cases in frameRateEventDiscountsCoatingButOnlyFrameEventDoesNot.

What actually helps when a price test fails is the breakdown. PriceObj already exposes paperSalePrice and paperOriPrice as fields the tests read, and the two totals through getSalePriceTotalQuantity and getOriPriceTotalQuantity. If the failure message names the case and lists those four values, the reader can see at once what drifted. For example, the paper might still be 4960 while the total is off by the coating, or the paper original might no longer be recovered as 10000.

So I want one small private helper, breakdown, that takes a short case label and a PriceObj. It returns the label followed by the paper sale and original prices and the sale and original totals. Every PriceObj assertion then passes that as its message, using the three-argument and four-argument forms assertEquals(String, long, long) and assertEquals(String, float, float, float). Those are the same overloads the file already uses, just with a message in front, so the comparisons and the tolerances 0.01f and 0.5f stay exactly as they are.

Several assertions build the PriceObj inline, as in new PriceObj(matte, option).getSalePriceTotalQuantity(). To feed the same object to the message I have to pull it into a local first: framedMatte, free, byCate, byFrame, noFrames, noPaperPrice and noPaper. Each local is constructed once, in the same order as before. For the category test the C2 object is built before frameCateId is switched to C9, just as the inline call was evaluated before the switch.

I considered a simpler alternative: a plain string label per assertion without the breakdown. That names the case but still leaves the arithmetic to the reader. Another option is a custom assertion helper that compares the parts separately. But the parts are not all exposed: coating and frame prices only show up inside the totals. Asserting them separately would also add new checks whose expected values I would have to derive rather than just surface. Labelling plus a breakdown of what PriceObj already exposes sharpens the output without changing what is checked.

The breakdown string is built eagerly, before assertEquals runs, so getSalePriceTotalQuantity and getOriPriceTotalQuantity are called once more on every passing case. These look like plain computations over the item and the option, so that should be harmless. I still need to confirm that PriceObj does no caching or mutation in those getters. The tests already call getOriPriceTotalQuantity after getSalePriceTotalQuantity on the same object, which suggests repeated calls are fine.

Two assertions are not about a single PriceObj. In the cart-total test, FineArtUtils.getTotalPrice sums the framed item and the 9_1 item against the option held in preferences. That is the same OPTION string the fixture parses into option, so I can price each item through new PriceObj(..., option) and put both item totals in the message. A wrong cart total then shows at once whether an item price changed or the summing did. To reuse the second item, I create it as a local before the call. item(2, "9_1", "1", null) has no frame, so it puts nothing into ActCartFine.id_FineArtListMap, and moving its creation earlier changes nothing. In the fixPaper test the checks compare strings, so a message saying which rule is being checked is enough. One rule is that a paper that only another mat lacks stays. The other is that a paper no mat lists moves to the first listed one, with the coating id cleared.

Here is one example. Take the first case: item(1, "4_50", "2", null) gives 6200 paper plus 2900 coating, times 2, which is 18200. Suppose a change broke the coating rounding so coating came out as 2960. Today the failure would read "expected:<18200> but was:<18320>". With the helper it reads "8x10 coated x2 (paper sale 6200.0, paper original 6200.0, sale total 18320, original total 18320.0) expected:<18200> but was:<18320>". The paper is visibly unchanged, so the 120 must come from the coating across the quantity of 2. How the float fields print depends on their type, probably with a trailing ".0".

A second example is the size-rate case. For the 7020 item, paper is 5000 and coating is 5600 at 50%, giving 2800 and a sale total of 7800. If the size-rate lookup stopped matching, the paper would fall back to the 20% rate. The message would then show a paper original of 6250 instead of 10000, pointing straight at the original-price recovery rather than the coating.

Nothing else has to change. No production code, no fixture string and no expected value is touched, and every assertion keeps its overload and tolerance. The labels should stay short and describe the case in the same terms as the neighbouring comments (8x10, WOOD, 20% frame event, C2, 7080) so the comments stay true. The class Javadoc still describes what is tested and needs no change.

@@ -79,42 +79,58 @@
         return item;
     }
 
+    /**
+     * Failure message naming the case and listing the paper prices and totals the item came to,
+     * so a wrong total shows which part of the price moved.
+     */
+    private static String breakdown(String what, PriceObj price) {
+        return what + " (paper sale " + price.paperSalePrice + ", paper original " + price.paperOriPrice
+                + ", sale total " + price.getSalePriceTotalQuantity()
+                + ", original total " + price.getOriPriceTotalQuantity() + ")";
+    }
+
     @Test
     public void paperCoatingAndFrameAddUpTimesQuantity() throws JSONException {
         // coating 8 x 10 x 37 / 100 = 29.6 -> 29 hundreds = 2900; paper 6200; (6200 + 2900) x 2
         PriceObj plain = new PriceObj(item(1, "4_50", "2", null), option);
-        assertEquals(18200, plain.getSalePriceTotalQuantity());
-        assertEquals(18200f, plain.getOriPriceTotalQuantity(), 0.01f);
+        assertEquals(breakdown("8x10 coated x2", plain), 18200, plain.getSalePriceTotalQuantity());
+        assertEquals(breakdown("8x10 coated x2", plain), 18200f, plain.getOriPriceTotalQuantity(), 0.01f);
 
         FineItem matte = item(2, "4_50", "", frame(size("7010", "20000", "0", "0")));
         matte.coatingId = FineArtUtils.IS_COATING_OFF_ID;
         // coating off costs nothing; empty quantity counts as 1; frame without event at full price
-        assertEquals(6200 + 20000, new PriceObj(matte, option).getSalePriceTotalQuantity());
+        PriceObj framedMatte = new PriceObj(matte, option);
+        assertEquals(breakdown("matte, empty quantity, WOOD at full price", framedMatte), 6200 + 20000,
+                framedMatte.getSalePriceTotalQuantity());
     }
 
     @Test
     public void frameRateEventDiscountsCoatingButOnlyFrameEventDoesNot() throws JSONException {
         // 20% frame event: frame 16000, coating 2900 x 0.8 = 2320, paper 6200 x 0.8 = 4960
         PriceObj rate = new PriceObj(item(1, "4_50", "1", frame(size("7010", "20000", "16000", "20"))), option);
-        assertEquals(4960 + 2320 + 16000, rate.getSalePriceTotalQuantity());
-        assertEquals(6200 + 2900 + 20000, rate.getOriPriceTotalQuantity(), 0.01f);
+        assertEquals(breakdown("20% frame event", rate), 4960 + 2320 + 16000, rate.getSalePriceTotalQuantity());
+        assertEquals(breakdown("20% frame event", rate), 6200 + 2900 + 20000,
+                rate.getOriPriceTotalQuantity(), 0.01f);
 
         // rate 0 with an event price: only the frame is cheaper
         PriceObj only = new PriceObj(item(2, "4_50", "1", frame(size("7010", "20000", "15000", "0"))), option);
-        assertEquals(6200 + 2900 + 15000, only.getSalePriceTotalQuantity());
+        assertEquals(breakdown("frame event price at rate 0", only), 6200 + 2900 + 15000,
+                only.getSalePriceTotalQuantity());
 
         // rate 0 beside a 20% paper event: the paper event stays, paper 8000 (original 10000), coating 2320
         PriceObj onlyAndPaper = new PriceObj(item(3, "9_1", "1", frame(size("7010", "20000", "15000", "0"))), option);
-        assertEquals(8000 + 2320 + 15000, onlyAndPaper.getSalePriceTotalQuantity());
-        assertEquals(10000f, onlyAndPaper.paperOriPrice, 0.5f);
+        assertEquals(breakdown("frame event price at rate 0 with 20% paper event", onlyAndPaper),
+                8000 + 2320 + 15000, onlyAndPaper.getSalePriceTotalQuantity());
+        assertEquals(breakdown("frame event price at rate 0 with 20% paper event", onlyAndPaper),
+                10000f, onlyAndPaper.paperOriPrice, 0.5f);
     }
 
     @Test
     public void paperEventListsSalePriceAndRecoversOriginalWithSizeRateFirst() throws JSONException {
         // 20%: sale 8000, original 8000 / 0.8 = 10000; coating 2900 x 0.8 = 2320
         PriceObj event = new PriceObj(item(1, "9_1", "1", null), option);
-        assertEquals(8000 + 2320, event.getSalePriceTotalQuantity());
-        assertEquals(10000f, event.paperOriPrice, 0.5f);
+        assertEquals(breakdown("20% paper event", event), 8000 + 2320, event.getSalePriceTotalQuantity());
+        assertEquals(breakdown("20% paper event", event), 10000f, event.paperOriPrice, 0.5f);
 
         // 7020 takes the size rate 50%: original 10000; coating 11 x 14 x 37 / 100 = 56.98 -> 5600 x 0.5
         FineItem large = item(2, "9_1", "1", null);
@@ -122,13 +138,15 @@
         large.inchH = "11";
         large.inchV = "14";
         PriceObj sized = new PriceObj(large, option);
-        assertEquals(5000 + 2800, sized.getSalePriceTotalQuantity());
-        assertEquals(10000f + 5600f, sized.getOriPriceTotalQuantity(), 0.5f);
+        assertEquals(breakdown("7020 at the 50% size rate", sized), 5000 + 2800, sized.getSalePriceTotalQuantity());
+        assertEquals(breakdown("7020 at the 50% size rate", sized), 10000f + 5600f,
+                sized.getOriPriceTotalQuantity(), 0.5f);
 
         // paper event under a 30% frame rate: 8000 / 0.8 x 0.7 = 7000, coating 2900 x 0.7 = 2030
         PriceObj both = new PriceObj(item(3, "9_1", "1", frame(size("7010", "20000", "14000", "30"))), option);
-        assertEquals(7000f, both.paperSalePrice, 0.5f);
-        assertEquals(7000 + 2030 + 14000, both.getSalePriceTotalQuantity());
+        assertEquals(breakdown("20% paper event under a 30% frame event", both), 7000f, both.paperSalePrice, 0.5f);
+        assertEquals(breakdown("20% paper event under a 30% frame event", both), 7000 + 2030 + 14000,
+                both.getSalePriceTotalQuantity());
     }
 
     @Test
@@ -137,7 +155,9 @@
         framed.setOidFree(new FineItem.OidFreeObj("30", "40", "11.8", "15.7", "3543", "4724"));
         // paper 11.8 x 15.7 x 35 / 100 = 64.84 -> 6400, coating x 37 / 100 = 68.55 -> 6800;
         // the 20% frame event takes 20% off both: 5120 + 5440 + 24000
-        assertEquals(5120 + 5440 + 24000, new PriceObj(framed, option).getSalePriceTotalQuantity());
+        PriceObj free = new PriceObj(framed, option);
+        assertEquals(breakdown("free size 11.8x15.7 under a 20% frame event", free), 5120 + 5440 + 24000,
+                free.getSalePriceTotalQuantity());
     }
 
     @Test
@@ -146,17 +166,25 @@
                 + "'paper':{},'size':{'1':" + size("7010", "30000", "0", "0") + "}}]";
         FineItem cate = item(1, "4_50", "1", frame(size("7010", "20000", "0", "0"), cates));
         cate.frameCateId = "C2";
-        assertEquals(6200 + 2900 + 30000, new PriceObj(cate, option).getSalePriceTotalQuantity());
+        PriceObj byCate = new PriceObj(cate, option);
+        assertEquals(breakdown("category C2 size", byCate), 6200 + 2900 + 30000, byCate.getSalePriceTotalQuantity());
         cate.frameCateId = "C9";
-        assertEquals(6200 + 2900 + 20000, new PriceObj(cate, option).getSalePriceTotalQuantity());
+        PriceObj byFrame = new PriceObj(cate, option);
+        assertEquals(breakdown("unknown category C9 falls back to the frame size", byFrame), 6200 + 2900 + 20000,
+                byFrame.getSalePriceTotalQuantity());
 
         FineItem uncached = item(2, "4_50", "1", null);
         uncached.frameKey = "WOOD"; // no frame list loaded for this item
-        assertEquals(6200 + 2900, new PriceObj(uncached, option).getSalePriceTotalQuantity());
+        PriceObj noFrames = new PriceObj(uncached, option);
+        assertEquals(breakdown("WOOD without a loaded frame list", noFrames), 6200 + 2900,
+                noFrames.getSalePriceTotalQuantity());
         FineItem unlisted = item(3, "4_50", "1", null);
         unlisted.oid = "7080"; // size without a paper price
-        assertEquals(2900, new PriceObj(unlisted, option).getSalePriceTotalQuantity());
-        assertEquals(0, new PriceObj(item(4, "0_0", "1", null), option).getSalePriceTotalQuantity());
+        PriceObj noPaperPrice = new PriceObj(unlisted, option);
+        assertEquals(breakdown("7080 without a paper price", noPaperPrice), 2900,
+                noPaperPrice.getSalePriceTotalQuantity());
+        PriceObj noPaper = new PriceObj(item(4, "0_0", "1", null), option);
+        assertEquals(breakdown("paper 0_0 not in the option", noPaper), 0, noPaper.getSalePriceTotalQuantity());
     }
 
     @Test
@@ -164,7 +192,10 @@
         ZXPreferences.getInstance().setFineArtOption(OPTION);
         FineItem framed = item(1, "4_50", "2", frame(size("7010", "20000", "16000", "20")));
         // (4960 + 2320 + 16000) x 2 + (8000 + 2320)
-        assertEquals(46560 + 10320, FineArtUtils.getTotalPrice(Arrays.asList(framed, item(2, "9_1", "1", null))));
+        FineItem event = item(2, "9_1", "1", null);
+        assertEquals("cart of framed 4_50 x2 (" + new PriceObj(framed, option).getSalePriceTotalQuantity()
+                + ") and 9_1 x1 (" + new PriceObj(event, option).getSalePriceTotalQuantity() + ")",
+                46560 + 10320, FineArtUtils.getTotalPrice(Arrays.asList(framed, event)));
     }
 
     /** On cart load a paper that only another mat lacks stays; one no mat lists moves to the first listed, coatings or not. */
@@ -178,12 +209,13 @@
         kept.frameId = "F1";
         kept.frameCateId = "C2";
         FineArtUtils.fixPaper(null, kept, new ArrayList<>(Arrays.asList(frame(size("7010", "1", "0", "0"), cates))), withPlain);
-        assertEquals("4_50", kept.paperId);
+        assertEquals("4_50 is listed by mat C2 and must stay", "4_50", kept.paperId);
 
         FineItem moved = item(2, "9_9", "1", null);
         moved.frameId = "F1";
         moved.frameCateId = "C2";
         FineArtUtils.fixPaper(null, moved, new ArrayList<>(Arrays.asList(frame(size("7010", "1", "0", "0"), cates))), withPlain);
-        assertEquals("5_50 ", moved.paperId + " " + moved.coatingId);
+        assertEquals("9_9 is listed by no mat of F1: paper and coating id after the move", "5_50 ",
+                moved.paperId + " " + moved.coatingId);
     }
 }
